The notification page cannot tell a failed load from an empty one. When reading stored notifications or chat sessions throws, the model reports the same thing it reports when the user has no notifications and no sessions. The page therefore shows its empty state for a broken load and gives no chance to offer a retry or an error hint. Callers should be able to ask to hear about failures, with the cause, for both the notification load and the session load. Callers that do not ask should keep getting today's empty result on failure.

Both loading methods build the same kind of RxJava chain. The current user id is wrapped in Observable.just and mapped on Schedulers.io() to the stored data. The result is observed on AndroidSchedulers.mainThread() and passed to a small callback. Each chain has a second Action1<Throwable> for errors, and in both methods that action simply calls listener.onEmpty(). A comment in loadNotifications says this outright: any exception thrown in the map step ends up there and is reported as empty rather than as an error. The loadSessions javadoc also says onEmpty is called only on failure.

This is the gap. In loadNotifications, onEmpty already has a real meaning. The subscriber calls it when notifications, pinned and sessions are all empty, which is the user who truly has nothing. A throw from PushHelper.queryNotifications or ChatSessionStore.getSessions reaches the same method. So does a throw from the sortByTimeDesc pass, or from sessions.isEmpty(). The page cannot tell these cases apart. For loadSessions it is worse: an empty session list goes to onLoaded, so onEmpty there means failure and nothing else. But the name says otherwise, and the cause is dropped.

Here is a concrete case. Suppose queryNotifications throws while reading storage. Today the error action runs on the main thread, because the observeOn comes before the subscribe. It calls listener.onEmpty() and the throwable is discarded. Compare a user whose query returns an empty list and whose getSessions(1) returns an empty list. The map returns the default NotifyData, whose three lists start empty. The subscriber sees all three empty and also calls listener.onEmpty(). The two runs look identical to the callback.

The obvious fix is to add an onFailed method to NotificationCallback and SessionsCallback. I do not want that. The fragment implements both interfaces as anonymous classes, and probably other places do too. Every implementation would have to gain the method at once, so existing call sites would stop compiling. The task also asks that callers who do not care keep today's behaviour, and a new abstract method forces every caller to care.

A second option the code suggests is a separate optional interface. A callback would implement it alongside NotificationCallback, and the error action would test it with instanceof. That works for named classes but fits poorly with how the callbacks are written. An anonymous class can implement only one interface, so the fragment would have to turn its callbacks into local or inner classes just to opt in. That is awkward for a small feature.

So I will add a small package-level interface, LoadFailureListener, with a single onFailed(Throwable) method. It is passed as its own argument. Each of loadNotifications and loadSessions gains a two-argument form taking the existing callback plus a LoadFailureListener. The one-argument forms stay with the same names and parameter types and delegate with null. The fragment's calls, loadNotifications(new NotifyMsgModel.NotificationCallback() {...}) and loadSessions(new NotifyMsgModel.SessionsCallback() {...}), still compile and still resolve to the one-argument methods. They behave exactly as before. A caller that wants failures passes a second anonymous object, which fits the style already in use.

Inside each two-argument method, the failure listener is copied into a final local, the same way callback is copied into listener today, so the anonymous Action1 can capture it. The error action then checks that local. If it is not null, it calls onFailed with the throwable the chain ended with, and onEmpty is not called. If it is null, it calls listener.onEmpty() as now. The success paths stay untouched. The map step still splits read items into pinnedList and unread ones into notifyList, sorts both with sortByTimeDesc and returns the default instance when everything is empty. The subscriber still chooses between onEmpty and onLoaded from the three lists. loadSessions still hands the session list to onLoaded even when it is empty.

Once a failure listener is given, the two meanings of onEmpty separate cleanly. In loadNotifications it means only that the user has no notifications and no sessions. In loadSessions it is never called at all, because an empty list already goes to onLoaded and failures go to onFailed.

Threading needs no extra work. The error action sits after observeOn(AndroidSchedulers.mainThread()), so onFailed runs on the main thread, just as onEmpty does today. The page can touch its views from onFailed directly, and I will say so in the javadoc of the new interface.

I also want to pin down which failures reach onFailed. For loadNotifications, it is anything that throws inside the map function. That covers the storage query and the session fetch, an exception in the sort, and a NullPointerException from sessions.isEmpty() if getSessions ever returned null, which still has to be checked. I am deliberately not turning a null session list into an empty one here. That would be a separate change, and it would alter what plain callers see. A caller who opts in will simply get that case as a failure with its cause, which is more honest than a silent empty page. For loadSessions, anything thrown by ChatSessionStore.getSessions ends up in onFailed.

Some comments become false and must be mended. The header comment ends with "Failures in either chain are reported as onEmpty"; it needs to say this holds only when no failure listener is given. The comment in the loadNotifications error action says exceptions are reported as empty rather than as an error; it should describe both branches. The loadSessions javadoc says onEmpty is called only on failure; that is now true only without a failure listener, and with one onEmpty is never called. The NotifyData comment and the comment about returning the default instance stay true as they are.

Now the examples under the new code. Take the same throwing queryNotifications, with loadNotifications(callback, failureListener) and a non-null failureListener. The error action calls failureListener.onFailed with the thrown exception, and callback.onEmpty() is not called. With the one-argument loadNotifications(callback), the local is null and callback.onEmpty() is called, as today. Now a successful load with two unread notifications at times 3 and 9, one read one at time 5 and no sessions. Both before and after, the subscriber calls onLoaded. Notifications are ordered 9 then 3 and pinned holds the single item at 5. The failure listener is never touched.

A test should fix four things. With no failure listener, a throwing map step still gives exactly one onEmpty call. With a failure listener, the same throw gives exactly one onFailed call, carrying the same throwable instance, and no onEmpty. A successful load never calls onFailed, whether or not a listener is passed. For loadSessions, an empty list still reaches onLoaded when a failure listener is present. These need the stores to be stubbed and the Rx schedulers made synchronous, which is probably how any existing test of this model would have to run anyway.

The interface stays package-private like NotificationCallback and SessionsCallback, since only this package uses the model. No storage format, query argument or scheduler changes. The change only adds a second route for the error the chains already catch.

@@ -3,7 +3,8 @@
  * on the Android main thread through small callback interfaces. loadNotifications splits stored
  * notifications into unread and read lists, sorts each newest first, and bundles them with the
  * sessions in a NotifyData. loadSessions fetches sessions alone. Failures in either chain are
- * reported as onEmpty.
+ * reported as onEmpty, unless the caller passes a LoadFailureListener, in which case they go to
+ * its onFailed with the throwable that ended the chain.
  */
 package cn.galbelor.zuiyouLite.ui.message.notifypager;
 
@@ -49,9 +50,28 @@
         void onEmpty();
     }
 
+    /**
+     * Optional second argument to loadNotifications and loadSessions. When given, a failed load is
+     * reported here, on the main thread, instead of through the callback's onEmpty, so the page
+     * can tell a broken load from one that found nothing. When it is null, failures still end in
+     * onEmpty as before.
+     */
+    interface LoadFailureListener {
+        void onFailed(Throwable throwable);
+    }
+
     void loadNotifications(NotificationCallback callback) {
+        loadNotifications(callback, null);
+    }
+
+    /**
+     * Same as loadNotifications(callback), but failures go to failureListener when it is not
+     * null. onEmpty is then called only when there are no notifications and no sessions.
+     */
+    void loadNotifications(NotificationCallback callback, LoadFailureListener failureListener) {
 
         final NotificationCallback listener = callback;
+        final LoadFailureListener onFailure = failureListener;
         Observable.just(Long.valueOf(AppStore.getAccountManager().getUserId())).map(new Func1<Long, NotifyData>() {
             @Override
             public NotifyData call(Long aLong) {
@@ -101,9 +121,13 @@
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
-                // Any exception thrown in the map step ends up here and is reported as empty
-                // rather than as an error.
-                listener.onEmpty();
+                // Any exception thrown in the map step ends up here. It goes to the failure
+                // listener when one was given, and is reported as empty otherwise.
+                if (onFailure != null) {
+                    onFailure.onFailed(throwable);
+                } else {
+                    listener.onEmpty();
+                }
             }
         });
     }
@@ -113,7 +137,16 @@
      * on failure.
      */
     void loadSessions(SessionsCallback callback) {
+        loadSessions(callback, null);
+    }
+
+    /**
+     * Same as loadSessions(callback), but failures go to failureListener when it is not null. In
+     * that case onEmpty is never called, since an empty session list goes to onLoaded.
+     */
+    void loadSessions(SessionsCallback callback, LoadFailureListener failureListener) {
         final SessionsCallback listener = callback;
+        final LoadFailureListener onFailure = failureListener;
         Observable.just(Long.valueOf(AppStore.getAccountManager().getUserId())).map(new Func1<Long, List<XSession>>() {
             @Override
             public List<XSession> call(Long aLong) {
@@ -127,7 +160,11 @@
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
-                listener.onEmpty();
+                if (onFailure != null) {
+                    onFailure.onFailed(throwable);
+                } else {
+                    listener.onEmpty();
+                }
             }
         });
     }
